The language dialog can take the whole app down over problems that have nothing to do with the user's choice. If the Persian font file cannot be loaded, the dialog never opens. If no locale has been saved yet, tapping either language button crashes. If switching the language fails, the activity is still closed, so the user loses their screen and nothing changes. The dialog should still open with the normal font when the font is missing, treat a missing saved locale as "different language", and keep the activity open when the switch fails.

Today the dialog does three things that can fail, and none of them is guarded. When the view is created, `applyPersianTypeface` calls `Typeface.createFromAsset` with the literal `"IRANSansMobile.ttf"`. The framework throws a runtime exception when an asset font cannot be found or read. That exception escapes `onCreateView`, so a missing or broken font file stops the dialog from opening at all. The font is cosmetic; the buttons work perfectly well in the layout's own typeface.

The two click handlers are the second weak spot. Each starts with `LocaleUtils.getSavedLocale().contentEquals(...)`. If nothing has been saved yet and the utility returns null, that call throws a NullPointerException and the tap crashes. A missing saved locale really means "no language chosen yet". Any choice should then go ahead and switch.

The third is the switch itself. The handlers cancel the dialog, call `SepehrApp.changeLanguage`, and then call `getActivity().finish()`. If `changeLanguage` throws, the exception propagates and crashes the app. Even the gentlest fix, catching it without changing the order, would still end in `finish()` unless I stop there. That is the wrong outcome. Closing the activity only makes sense once a new locale is in place. If the switch failed, finishing just throws the user out of the screen they were on, in the same language as before.

The handlers are identical apart from the language code, so I fold both into one private helper, `switchLanguage(String languageCode)`. The annotated methods stay public under their existing names and simply delegate. The generated view binding calls `onChangeLanguageToEnglishButtonClick` and `onChangeLanguageToPersianButtonClick` on the target, so those signatures must not change. One helper also means the error handling exists in one place, not two copies that could drift apart.

Inside the helper I read the saved locale first, then cancel the dialog as before. Then I compare with `languageCode.equals(savedLocale)` instead of calling `contentEquals` on the saved value. For a non-null saved locale the result is exactly what the old `contentEquals` gave. For null it is false, so the switch proceeds. If the codes match, the helper returns right after the cancel. That is the same "only close the dialog" path as today, and I keep its comment there. Otherwise it calls `SepehrApp.changeLanguage` inside a try/catch on RuntimeException. On failure it logs with `Log.e` and returns without finishing the activity. On success it finishes the activity as before. The order cancel, change language, finish is unchanged. The comment in the English handler about that order moves into the helper, and it now also says the activity stays open when the change fails.

An alternative would be to show a toast on failure. That needs a translated string resource, and adding one is outside this class. A hardcoded English message would be wrong for Persian users. Keeping the activity open and logging is the honest minimum. The user sees the dialog close and the language stay the same, and can try again.

For the font, I move the asset name into a constant `PERSIAN_FONT_ASSET` so the log message and the load use the same value. I wrap the `setTypeface` call in a try/catch on RuntimeException. On failure I log a warning and leave the button with its layout typeface. The method comment gains a sentence on that fallback. The existing note about reloading the font on every call stays true. The comment in `onCreateView` about binding before `applyPersianTypeface` is untouched and still accurate, because the method still dereferences `persianLanguageButton`. These log calls need an `android.util.Log` import and a `TAG` constant.

Some examples. With the saved locale "en" and a tap on Persian, the old and new code both cancel, call `changeLanguage("fa")` and finish. With "fa" saved and a tap on Persian, both only cancel. With a null saved locale and a tap on English, the old code crashes on `contentEquals`. The new code cancels, calls `changeLanguage("en")` and finishes. If the font asset is absent, the old `onCreateView` throws. The new one returns the view with the default typeface. If `changeLanguage` throws, the old code crashes. The new code has already cancelled the dialog, logs the error, and leaves the activity running.

A test alongside the existing drawer test, which already shows this dialog from the main activity, should pin down several cases. Tapping the current language only dismisses the dialog and leaves the activity unfinished. Tapping the other language finishes the activity. The failure path of `changeLanguage` is static and probably hard to force under Robolectric, so the main point to check there is that the activity is not finished afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.sepehrsystems.agency.skylink.R;
 
 public class ChangeLanguageDialog extends DialogFragment {
+
+    private static final String TAG = "ChangeLanguageDialog";
+    private static final String PERSIAN_FONT_ASSET = "IRANSansMobile.ttf";
 
     @BindView(R.id.changeLanguageToPersianButton)
     TextView persianLanguageButton;
@@ -46,32 +50,42 @@
 
     private void applyPersianTypeface() {
         // A new Typeface is read from the asset file on every call, so each creation of the view
-        // loads the font again.
-        persianLanguageButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile.ttf"));
+        // loads the font again. A missing or unreadable font file must not keep the dialog from
+        // opening, so in that case the button keeps the typeface from its layout.
+        try {
+            persianLanguageButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), PERSIAN_FONT_ASSET));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + PERSIAN_FONT_ASSET + ", keeping the default typeface", e);
+        }
     }
 
     @OnClick(R.id.changeLanguageToEnglishButton)
     public void onChangeLanguageToEnglishButtonClick() {
-        if (!LocaleUtils.getSavedLocale().contentEquals("en")) {
-            // The dialog is cancelled before the language change, and the activity is finished
-            // after it, so the whole activity closes once the new locale is applied.
-            getDialog().cancel();
-            SepehrApp.changeLanguage("en");
-            getActivity().finish();
-        } else {
-            getDialog().cancel();
-        }
+        switchLanguage("en");
     }
 
     @OnClick(R.id.changeLanguageToPersianButton)
     public void onChangeLanguageToPersianButtonClick() {
-        if (!LocaleUtils.getSavedLocale().contentEquals("fa")) {
-            getDialog().cancel();
-            SepehrApp.changeLanguage("fa");
-            getActivity().finish();
-        } else {
+        switchLanguage("fa");
+    }
+
+    private void switchLanguage(String languageCode) {
+        // A saved locale that is missing counts as a different language, so the switch goes ahead.
+        String savedLocale = LocaleUtils.getSavedLocale();
+        getDialog().cancel();
+        if (languageCode.equals(savedLocale)) {
             // Picking the language already saved only closes the dialog, with no restart.
-            getDialog().cancel();
+            return;
         }
+        // The dialog is cancelled before the language change, and the activity is finished
+        // after it, so the whole activity closes once the new locale is applied. If the change
+        // fails, the activity stays open in its current language.
+        try {
+            SepehrApp.changeLanguage(languageCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not change the app language to " + languageCode, e);
+            return;
+        }
+        getActivity().finish();
     }
 }
